The audit tests for pairs by number range and terminals by position range leave most of the range behaviour open. No pair number falls on either end of the requested range, and no terminal sits on the upper end. No row belongs to a different section or module either, so a query that skipped the last number, or ignored the section it was asked about, would still pass. Please tighten both cases so that they settle that both ends belong to the range, that the numbers next to it do not, and that other owners' rows stay out. Every check made today must remain.

The two range cases each seed two rows and make one request. For pairs, LITTLE_PAIR_NO is 2 and 9 and the request asks for 1 to 5. For terminals, POSITION is 1 and 4 and the request asks for 1 to 3. Each then asserts that the first row is in the response and the second is not. That shows that some range filter exists, but says little about where it begins and ends.

Take the pair request with LittlePair_str 1 and LittlePair_end 5. If QueryPairInfo treated the end as exclusive, pair 2 would still come back and pair 9 would still be absent, so the present assertion holds. It holds equally if the filter lets 6, 7 or 8 slip through. The terminal case is a little stronger, since position 1 is the requested start and position 4 is just past the end, yet position 3 itself is never seeded, so losing the last terminal of a range goes unnoticed. For an audit that is the mistake that matters, because one missing pair or terminal at the end of a range looks just like a clean result.

The second hole is the owner. Both seeded pairs carry the same section id and both terminals the same module id. A query that dropped its CblSectID or ModuleID condition and filtered on the number alone would return exactly what the assertions expect, unless rows left by something else happened to interfere. One row under another id, with a number inside the requested range, closes that.

I want the ends pinned without giving up the existing requests, so I keep 1 to 5 and 1 to 3 as they are and add a second request for the range that follows directly: 6 to 9 for pairs and 4 to 6 for terminals. Pairs 5 and 6 then sit on the two sides of the border. The first request must return 2 and 5 and leave out 6 and 9; the second must return 6 and 9 and leave out 2 and 5. One set of rows thus checks an inclusive end, an inclusive start and the exclusion of the neighbour on each side of the border. The alternative is a separate test per boundary, but that repeats the same seeding several times to say the same thing.

With concrete values, an exclusive end turns the pair request 1 to 5 into just the pair numbered 2. Today that passes. With the new rows, 000108020000000000411003, numbered 5, is missing and the first assertion fails with the response text as its message. For terminals, the request 1 to 3 has to return T-412a and T-412c, while T-412e, at position 2 of another module, must not appear. The request 4 to 6 has to return T-412b and T-412d and neither of the two from the lower range.

Five rows per case written out as full INSERT statements would bury the only parts that differ, namely the id, the owner and the number. I therefore want two small private builders, one for a CBL_PAIR row and one for a RME_ELEC_TERM row, that produce the same columns as the present literals, including BIG_PAIR_NO 1 for pairs and 170001 for OPR_STATE_ID. The rows that already exist go through them with unchanged values, and their original expectations stay among the assertions.

I split the positive and negative expectations into separate assertions, so a failure shows at once whether a row is missing or one too many came back. Each passes the response it examined as its message. The comments beside the seeds currently say that only one row survives, which stops being true, so they have to describe the border and the foreign row instead. The header gains a sentence on the neighbouring ranges.

One assumption needs checking by running the class: that both queries include both ends. The terminal case already relies on an inclusive start, and a request naming a first and a last number probably means both, but nothing in these cases proves it for the upper end. If a query turns out to leave its last number out, I would read that as a defect in the audit and not as a reason to soften the assertion.

@@ -3,6 +3,8 @@
  * is an Objectaction XML whose Param attributes pick the method and its target. Each test seeds a
  * full chain of rows from rack or box down to terminal, pair, section and cable, so the audit's
  * joins have every level to walk. Assertions look for names from each level in the response text.
+ * The queries by number range are asked for two neighbouring ranges over the same rows, which pins
+ * both ends of a range.
  */
 package com.talletia.resmaster.pipeline.dataCheckTool;
 
@@ -41,22 +43,38 @@
     @Test
     void pairsOfSectionInRange() throws Exception {
         String sect = "000108010000000000411001";
-        // The pairs have LITTLE_PAIR_NO 2 and 9, so the range 1 to 5 should keep only the first.
-        sql("INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, BIG_PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000108020000000000411001', '" + sect + "', 2, 1, 170001, '0')",
-            "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, BIG_PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('000108020000000000411002', '" + sect + "', 9, 1, 170001, '0')");
+        // Pairs 5 and 6 sit on the two sides of the border between the ranges 1 to 5 and 6 to 9.
+        // The last pair has a number inside the first range but belongs to another section.
+        sql(pairRow("000108020000000000411001", sect, 2),
+            pairRow("000108020000000000411002", sect, 9),
+            pairRow("000108020000000000411003", sect, 5),
+            pairRow("000108020000000000411004", sect, 6),
+            pairRow("000108020000000000411005", "000108010000000000411002", 3));
         String out = processBuiz("QueryPairInfo", "<Objectaction><Input><Param CblSectID=\"" + sect + "\" CblSectNo=\"CS-41\" LittlePair_str=\"1\" LittlePair_end=\"5\"/></Input></Objectaction>");
-        assertTrue(out.contains("000108020000000000411001") && !out.contains("000108020000000000411002"), out);
+        assertTrue(out.contains("000108020000000000411001") && out.contains("000108020000000000411003"), out);
+        assertTrue(!out.contains("000108020000000000411002") && !out.contains("000108020000000000411004") && !out.contains("000108020000000000411005"), out);
+        String next = processBuiz("QueryPairInfo", "<Objectaction><Input><Param CblSectID=\"" + sect + "\" CblSectNo=\"CS-41\" LittlePair_str=\"6\" LittlePair_end=\"9\"/></Input></Objectaction>");
+        assertTrue(next.contains("000108020000000000411002") && next.contains("000108020000000000411004"), next);
+        assertTrue(!next.contains("000108020000000000411001") && !next.contains("000108020000000000411003"), next);
     }
 
     /** the terminals of a module within a position range, with their working state */
     @Test
     void terminalsOfModuleInRange() throws Exception {
         String module = "000103140000000000412001";
-        // The terminals sit at positions 1 and 4, and the range 1 to 3 should keep only T-412a.
-        sql("INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, OPR_STATE_ID, DELETE_STATE) VALUES ('000103150000000000412001', 'T-412a', '" + module + "', 1, 170001, '0')",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, OPR_STATE_ID, DELETE_STATE) VALUES ('000103150000000000412002', 'T-412b', '" + module + "', 4, 170001, '0')");
+        // T-412c and T-412b sit on the two sides of the border between the ranges 1 to 3 and 4 to 6.
+        // T-412e has a position inside the first range but belongs to another module.
+        sql(termRow("000103150000000000412001", "T-412a", module, 1),
+            termRow("000103150000000000412002", "T-412b", module, 4),
+            termRow("000103150000000000412003", "T-412c", module, 3),
+            termRow("000103150000000000412004", "T-412d", module, 6),
+            termRow("000103150000000000412005", "T-412e", "000103140000000000412002", 2));
         String out = processBuiz("QueryTermInfo", "<Objectaction><Input><Param ModuleID=\"" + module + "\" ModuleNo=\"M-412\" Position_str=\"1\" Position_end=\"3\"/></Input></Objectaction>");
-        assertTrue(out.contains("T-412a") && !out.contains("T-412b"), out);
+        assertTrue(out.contains("T-412a") && out.contains("T-412c"), out);
+        assertTrue(!out.contains("T-412b") && !out.contains("T-412d") && !out.contains("T-412e"), out);
+        String next = processBuiz("QueryTermInfo", "<Objectaction><Input><Param ModuleID=\"" + module + "\" ModuleNo=\"M-412\" Position_str=\"4\" Position_end=\"6\"/></Input></Objectaction>");
+        assertTrue(next.contains("T-412b") && next.contains("T-412d"), next);
+        assertTrue(!next.contains("T-412a") && !next.contains("T-412c"), next);
     }
 
     /** method 1 checks a cross box: terminals 1-2 run through pairs 11-12 of one section to terminals 5-6 of a joint box and come back
@@ -96,4 +114,14 @@
         // The statistic table must hold no rows once the call returns.
         assertEquals("0", value("SELECT COUNT(*) FROM STA_DATACHECK_STATISTIC"));
     }
+
+    /** the insert of one pair of a cable section */
+    private static String pairRow(String pairId, String sect, int littlePairNo) {
+        return "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, BIG_PAIR_NO, OPR_STATE_ID, DELETE_STATE) VALUES ('" + pairId + "', '" + sect + "', " + littlePairNo + ", 1, 170001, '0')";
+    }
+
+    /** the insert of one electric terminal of a module */
+    private static String termRow(String termId, String termNo, String module, int position) {
+        return "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, POSITION, OPR_STATE_ID, DELETE_STATE) VALUES ('" + termId + "', '" + termNo + "', '" + module + "', " + position + ", 170001, '0')";
+    }
 }
